The day-end test only covers a day on which an employee was taken on, so rent and wages are always checked together. A day with nobody hired, where the rent alone should be paid and nothing charged for wages, is never tested.

Today the single test ends the day inline. It opens the mission stats box with key 100 to hold the world still, reads the settled money, sets Game.currentDayCounter to Game.durationPerDay, and closes the box with key 4. It then waits for the daily report and reads the money again. The final check is that after equals before - rent - wage + Game.statsCashMadeByOthers[2]. Because a hire always comes first, a fault that charges some wage with nobody on the payroll, or that skips the rent when there is no wage, would go unnoticed.

I want a second case that enters the same free game in area 2, hires nobody, and ends the day at once. Copying the seven lines of the day-end sequence would leave two places to keep in step with the key codes and box kinds. So I move that sequence into a helper that returns the money before the end and once the report shows, as a two-element array. The first test keeps its locals before and after, taken from that array, so its assertions stay word for word. The explanatory comment about holding the world still moves to the helper.

The new case asserts that hired() is -1, so a stray hire cannot make it pass by accident. It asserts that Game.currentDay is 2 and that the report contains the rent line, Language.get(65729) + ": $-" + rent. It also asserts that after equals before - rent + Game.statsCashMadeByOthers[2]. I don't assert the form of the wages line when nobody is employed. The report's text for that case is not pinned anywhere I can rely on, and the money equation already shows that no wage was taken.

As an example, take before as 5000, rent as 300 and no sales in the ending tick. Under the new case the expected after is 4700. If wages were wrongly charged, after would fall below 4700 and the assertion would fail. In the first test, with a wage of 50, the expected value stays 4650 exactly as today.

@@ -58,15 +58,9 @@
 		d.waitUntil("the guests' drinks are paid, and the hiring cost",
 				() -> Game.money + Game.outstandingMoney == start + Game.statsCashMadeByOthers[1] - sales - hire);
 
-		// the day ends: the world is held still by the mission stats box (key Y) while the day counter is set to its
-		// end, and goes on when the back key closes the box
-		h.key(100);
-		d.waitUntil("the mission stats", () -> GameDriver.infoBox(Game.GLOBAL_INFO_MODE_MISSION_STATS_BY_STAR));
-		int before = stableMoney();
-		Game.currentDayCounter = Game.durationPerDay;
-		h.key(4);
-		d.waitUntil("the daily report", () -> GameDriver.infoBox(Game.GLOBAL_INFO_MODE_DAILY_STATS));
-		int after = stableMoney();
+		int[] money = endTheDay();
+		int before = money[0];
+		int after = money[1];
 		int rent = DesignGameData.areaData[1][4];
 		int wage = AIControl.employees[employee][AIControl.EMPLOYEE_WAGE];
 		String report = boxText();
@@ -75,6 +69,32 @@
 		assertTrue(report, report.contains(Language.get(5) + ": $-" + (hire + wage)));
 		// the sales after the day's end are those of the tick that ended it
 		assertEquals("rent and wages are paid", before - rent - wage + Game.statsCashMadeByOthers[2], after);
+	}
+
+	@Test
+	public void withNobodyTakenOnTheDayEndsWithTheRentAlone() {
+		d.enterFreeGame(3, "Area 2");
+		int[] money = endTheDay();
+		int rent = DesignGameData.areaData[1][4];
+		String report = boxText();
+		assertEquals(-1, hired());
+		assertEquals(2, Game.currentDay);
+		assertTrue(report, report.contains(Language.get(65729) + ": $-" + rent));
+		assertEquals("only the rent is paid", money[0] - rent + Game.statsCashMadeByOthers[2], money[1]);
+	}
+
+	/**
+	 * Ends the day: the world is held still by the mission stats box (key Y) while the day counter is set to its end,
+	 * and goes on when the back key closes the box. Gives the money before the end and once the daily report shows.
+	 */
+	private int[] endTheDay() {
+		h.key(100);
+		d.waitUntil("the mission stats", () -> GameDriver.infoBox(Game.GLOBAL_INFO_MODE_MISSION_STATS_BY_STAR));
+		int before = stableMoney();
+		Game.currentDayCounter = Game.durationPerDay;
+		h.key(4);
+		d.waitUntil("the daily report", () -> GameDriver.infoBox(Game.GLOBAL_INFO_MODE_DAILY_STATS));
+		return new int[] { before, stableMoney() };
 	}
 
 	/** Makes the guests thirsty and not keen on gambling, and closes the box telling that the employee comes. */
